The wakeup dialog does not guard its close sequence. A second tap on the cancel button during the out animation calls the cancel click listener again and restarts the animation. A `cancel()` that arrives during a running close flips whether the dialog ends with cancel or dismiss. A close cut short by a direct `dismiss()` can leave a posted close behind that later hits a newly shown dialog.

Only the first close request should count until the dialog is really closed. The listener should run once per tap sequence. A direct dismiss should drop any pending animated close.

Today `dismissWithAnimation(boolean)` stops the frame animation, stores `fromCancel` in `mCloseFromCancel` and starts two animations: the overlay fade on `mCancelButton` and the modal-out set on `mDialogView`. When the out animation ends, its listener hides `mDialogView` and posts a runnable. That runnable reads `mCloseFromCancel` and calls either `super.cancel()` or `super.dismiss()`. Nothing records that a close is already under way, so every entry point that leads to `dismissWithAnimation` runs it again in full.

There are three such entry points: the public `dismissWithAnimation()`, the overridden `cancel()` and `onClick` on the cancel button. The button stays visible and clickable for the whole length of the out animation, because `mDialogView` is set to `GONE` only at its end. A quick double tap therefore reaches `onClick` twice. Each time `onCancelClickListener.onClick(this)` runs again, and each time both animations are started again from the beginning. The caller's listener sees two clicks for what the user means as one. Any work it does, such as turning off an alarm or recording a choice, happens twice.

The second problem is the shared `mCloseFromCancel` field. It is written on every call and read only when the posted runnable finally runs, so the last writer wins. Suppose the button starts a dismiss and code calls `cancel()` shortly after. The flag becomes true and the dialog ends with `super.cancel()`. A cancel listener then fires for a close the user started with the button. The reverse order is just as surprising. A listener that calls `cancel()` from inside `onClick` is overruled at once by the unconditional `dismissWithAnimation()` that follows, so its cancel never reaches the platform. The existing comment in `onClick` even states that the dialog closes with dismiss whether or not a listener is set.

The third problem is the posted runnable itself. It is not tied to the showing that created it. Suppose the out animation has ended and posted the close, and before the runnable runs, code calls the plain `dismiss()` and then `show()` again. The stale runnable then closes the new showing at once. `dismiss()` is not overridden, so that direct path exists and is legitimate.

I want one piece of state to fix all three: a `mClosing` flag. It is set when a close animation starts and cleared when the dialog really closes or is stopped. The private `dismissWithAnimation(boolean)` returns early if the flag is already set, so the first request decides both the animation and the cancel-versus-dismiss choice. `onClick` returns early under the same condition, so the listener runs once. The runnable checks the flag before acting and clears it before calling the super method.

I considered disabling the cancel button during the close instead. That only covers the click path. It leaves `cancel()` and the public `dismissWithAnimation()` free to restart the animation and flip the flag. It would also have to be undone on the next show, and it changes the button's look mid-animation. Another option is to compare `mDialogView.getAnimation()` with `mModalOutAnim` to detect a running close. That breaks down in the window between the end of the animation and the posted runnable, which is exactly where the stale-close problem lives. A plain boolean owned by this class is simpler and covers every path.

To make a direct `dismiss()` cancel an animated close, I override `onStop`. The platform calls it whenever the dialog is dismissed, whether through the super calls in the runnable or directly. There I clear `mClosing`, stop the frame animation if it is running, and clear the animations on `mDialogView` and `mCancelButton`, so nothing keeps a half-finished out animation attached. `onStop` runs only after `onStart`, which already relies on `mDialogView` being set, so it needs no extra checks beyond what `onStart` assumes. `super.onStop()` must still be called.

Ordering inside `onStop` matters. `clearAnimation` detaches the current animation, and detaching a started but unfinished animation probably fires its end callback synchronously. If that happened while `mClosing` was still true, the listener would hide the view and post another close. So `onStop` clears the flag first. The listener's `onAnimationEnd` also returns early when `mClosing` is false, which makes a detached out animation a no-op. On the normal path the flag is still true when the animation ends, so the hide-and-post behaviour stays as it is.

`onStart` also clears `mClosing`. On a normal close `onStop` has already done that, so this is a cheap safety net that fits the existing comment there. That comment says `onStart` undoes the leftovers of an earlier close. I extend it to mention the close state.

The comment in `onClick` becomes false for one case. If the listener itself starts a close by calling `cancel()` or `dismissWithAnimation()`, the following `dismissWithAnimation()` is now ignored, and the dialog closes the way the listener chose. That change is visible to callers and intended. I rewrite the comment to say so, and I note in the javadoc of `cancel()` and the public `dismissWithAnimation()` that a request during a running close is ignored. The header comment gets one sentence on the same rule.

Take a double tap on the cancel button with a listener set. Today the sequence is listener, dismissWithAnimation, listener, dismissWithAnimation. That gives two listener calls, two starts of the out animation, and one dismiss at the end. With the flag, the first tap sets `mClosing` to true and starts the animations. The second tap finds `mClosing` true and returns before touching the listener, so the listener runs once and the dialog dismisses once. Now take a listener that calls `cancel()`. Today `mCloseFromCancel` goes true, then false, and the dialog ends with `super.dismiss()`. Afterwards the first request sets the flag to true and the second is ignored, so the dialog ends with `super.cancel()`.

In the stale-runnable case, the animation ends and the runnable is posted with `mClosing` still true. A direct `dismiss()` runs `onStop`, which clears the flag. When the runnable runs after a new `show()`, it sees false and leaves the dialog open. One narrow gap remains. If a second animated close starts on the new showing before the old runnable runs, the old runnable closes it early with the new showing's `mCloseFromCancel`. That needs a post, a dismiss, a show and a close all before one message loop pass, and a generation counter would be heavier than this case deserves.

Nothing else changes. The texts, the listener interface, the animation durations, the window alpha fade and the constructor stay as they are. `setCancelable(false)` still keeps the back key out of the picture, so only the three code paths above can start a close.

A test should pin down several cases. Two performed clicks on the cancel button during the out animation produce one listener call and one dismiss. A `cancel()` after a button tap still ends with dismiss and no cancel listener call. A listener that calls `cancel()` makes the dialog end with cancel. A direct `dismiss()` during the out animation followed by `show()` leaves the dialog showing after the main looper is drained. After a normal close, showing again and tapping the button runs the listener again, which proves that the flag is reset.

@@ -4,7 +4,8 @@
  * once the view exists, and onCreate applies the stored values, so they can be called before or
  * after show. onStart plays the modal-in animation and starts a frame animation found on the
  * title. Closing runs the modal-out animation and a window fade, then posts the real Dialog.cancel
- * or Dialog.dismiss.
+ * or Dialog.dismiss. Only the first close request counts until the dialog is really closed or
+ * stopped; later requests and cancel button clicks during the out animation are ignored.
  */
 package de.zalderen.artprogressdialog.view.dialog;
 
@@ -45,6 +46,12 @@
      * Dialog.cancel and Dialog.dismiss.
      */
     private boolean mCloseFromCancel;
+    /**
+     * True from the moment a close animation starts until the dialog is really closed, stopped
+     * or started again. While it is set, further close requests and cancel button clicks are
+     * ignored, so the first request decides how the dialog closes and the listener runs once.
+     */
+    private boolean mClosing;
     private OnCancelClickListener onCancelClickListener;
 
     /**
@@ -69,10 +76,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!mClosing) {
+                    // The close was cut short by a direct dismiss, which clears the animation in
+                    // onStop; there is nothing left to hide or to close.
+                    return;
+                }
                 mDialogView.setVisibility(View.GONE);
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A direct dismiss before this runs has already closed the dialog and
+                        // cleared mClosing in onStop; a stale close must not touch it again.
+                        if (!mClosing) {
+                            return;
+                        }
+                        mClosing = false;
                         // The super calls skip the overridden cancel, which would otherwise start
                         // the out animation again instead of closing.
                         if (mCloseFromCancel) {
@@ -182,8 +200,9 @@
 
     @Override
     protected void onStart() {
-        // Undoes the hidden view and zero alpha left behind by an earlier close, so the same
-        // dialog can be shown again.
+        // Undoes the hidden view, zero alpha and close state left behind by an earlier close, so
+        // the same dialog can be shown again.
+        mClosing = false;
         mDialogView.setVisibility(View.VISIBLE);
         if (getWindow() != null) {
             WindowManager.LayoutParams wlp = getWindow().getAttributes();
@@ -197,8 +216,25 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The flag is cleared before the animations are cleared: detaching an unfinished out
+        // animation may report its end at once, and the listener must then do nothing.
+        mClosing = false;
+
+        if (null != alertAnimationDrawable && alertAnimationDrawable.isRunning()) {
+            alertAnimationDrawable.stop();
+        }
+
+        mCancelButton.clearAnimation();
+        mDialogView.clearAnimation();
+    }
+
     /**
      * The real Dialog.cancel() will be invoked async-ly after the animation finishes.
+     * Ignored while a close started earlier is still running.
      */
     @Override
     public void cancel() {
@@ -206,11 +242,22 @@
     }
 
 
+    /**
+     * The real Dialog.dismiss() will be invoked async-ly after the animation finishes.
+     * Ignored while a close started earlier is still running.
+     */
     public void dismissWithAnimation() {
         dismissWithAnimation(false);
     }
 
     private void dismissWithAnimation(boolean fromCancel) {
+
+        // A close that is already running is left to finish; starting it again would replay the
+        // out animation and let the later request change whether the dialog cancels or dismisses.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
 
         // The frame animation is stopped here and restarted by onStart.
         if (null != alertAnimationDrawable && alertAnimationDrawable.isRunning()) {
@@ -227,9 +274,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mCancelButton.getId()) {
+            // A further tap during the out animation must not call the listener again.
+            if (mClosing) {
+                return;
+            }
             if (null != onCancelClickListener) {
                 // The listener runs first, and the dialog closes with dismiss whether or not a
-                // listener is set.
+                // listener is set, unless the listener has already started a close itself; that
+                // close then decides how the dialog ends.
                 onCancelClickListener.onClick(SweetWakeupDialog.this);
                 dismissWithAnimation();
             } else {
